Several steps in the editor page holder are written out more than once. Flattening stickers into the page exists as two separate copies, one for a view that is already laid out and one for the next layout pass. The two Glide loads and the finishing-activity check are repeated too. The polygon release handling is deeply nested and full of forced non-null reads, and changing the crop option stores the model twice. A fix to one copy can easily miss the other. Each step should be stated once and read simply, with no change to what callers or listeners observe.

The clearest problem is in onStickerDone. When stickerView is laid out and has no pending layout request, the method captures the bitmap, reports it through updateStickerBitmap, removes the stickers, puts the capture into thumbnailItem, calls setupView and finally calls filterBitmapReady. When the view is not ready, an OnLayoutChangeListener does exactly the same six things after removing itself. The two sequences differ only in line wrapping and in the comments that just one of them carries.

That matters because the order of those steps means something. The capture has to come before the stickers are removed, or the bitmap loses them, and thumbnailItem has to hold the capture before setupView runs, or the page is set up from the old image. Somebody who reorders or extends the immediate path has to remember the deferred path as well, and the deferred one says nothing about why the order is what it is.

I move the sequence into one private method, flattenStickers, and call it from both branches. The branches keep the only thing that really differs, which is when the capture happens. The explanatory comments move with the steps, so they now cover both timings. The method takes no parameters, since everything it uses is already a member of the holder or is inherited by it.

I keep the hand-written layout listener instead of looking for an extension that hides the wait. An AndroidX helper could probably express it more briefly, but it would bring in something these lines do not use now, and the one-shot removal is easy to follow as it stands. The listener still removes itself first and only then captures, so a layout pass triggered by the flattening does not run the same listener again.

Error handling needs a little care here. The immediate capture runs inside the try in onStickerDone, so an exception there is logged. The deferred capture runs later, from the layout callback, and is outside that try. Putting a catch into flattenStickers would look tidy, but it would change what happens when a deferred capture fails. I leave the shared method without one, so each path keeps its present behaviour.

The adapter calls onStickerDone once for each sticker it finds on a holder, so the method can run several times in a row for one page. I do not try to collapse those calls. Each one still either flattens at once or registers its own listener, just as today. Whether repeated calls are desirable is a separate question that would alter what listeners receive, and it does not belong in a cleanup.

loadImageIntoView has a smaller version of the same problem. It builds two Glide requests that agree on the signature, ObjectKey(itemPosition), and on DiskCacheStrategy.NONE, and differ only in target view and bitmap. I put the request into loadPageBitmap, which takes an ImageView, a nullable bitmap and the position. The bitmap has to be nullable because imagePath, the filtered overlay, may be null, and that null still reaches load as it does now. The overlay is still requested first and the base image second.

Taking an ImageView as the parameter needs one import. Both targets are already passed to Glide.with and to into, and imageView is a PhotoView, which is an ImageView. The overlay's declared type comes from the layout, so it is almost certainly an ImageView too; the compiler settles that at once.

The check for a missing context or a finishing activity appears word for word in loadImageIntoView and setupView. It becomes isHostUnavailable, which reads imageView.context each time it is called. I considered checking only in setupView, but loadImageIntoView probably runs from a posted callback, and the activity may start finishing in between. Both checks therefore stay, at the top of each method, and only the condition is shared.

onTouchPolygonView is not a copy of anything, but it repeats itself internally. It tests thumbnailItem for null, then unwraps it again with let, tests it.image for null, and then reads it.image with a forced non-null four times. I replace that with early returns and a single local image. I deliberately read thumbnailItem?.image after disableViewPagerInteraction, since the present code also takes the item at that point, so the sequence around the callback does not shift.

Take a release, isTouch false, on a page whose decoded image is 1080 by 1920. Today paging is re-enabled with disableViewPagerInteraction(true), the points are validated against that bitmap, and shouldCropImagePolygonTouch gets 1080 and 1920. If it returns false, the listener hears autoCropEnabled with false, the polygon is set to the outline points, and the points validated earlier are saved. With the new lines the same calls go out in the same order with the same values. It is important that the saved points remain the validated ones and not the outline, so I keep the validation ahead of the decision.

Two more inputs show the early exits. With isTouch true, both versions call disableViewPagerInteraction(false) and stop there. With isTouch false and a null image, both call disableViewPagerInteraction(true) and save nothing. With a null thumbnailItem neither version calls the listener at all, which is why that test has to stay ahead of the paging call and cannot be folded into the image check.

setCropOption assigns the model to thumbnailItem and then calls bind, while its own comment says that bind sets the same field and that the assignment is repeated. I drop the assignment and rewrite the comment so that it gives the useful fact, namely that changing the crop option reloads the whole page. Callers still pass a model and get a fresh bind.

No public signature changes, and the three new methods are private. Tests worth having would use a recording callback and pin the call order: for flattening, updateStickerBitmap before filterBitmapReady with the same bitmap, once with a laid-out view and once through a later layout pass; for the polygon, the drag, the release without an image, and the release whose crop check fails. Those are the places where a slip in this cleanup would show up.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import app.filter.ImageFilter
 import app.model.ImageEditorMetaModel
@@ -72,27 +73,17 @@
         imagePath: Bitmap?,
         itemPosition: Int,
     ) {
-        val context = imageView.context
         // Skips loading once the host activity is finishing, since Glide requests against a
         // finishing activity are not wanted.
-        if (context == null || (context is Activity && context.isFinishing)) return
+        if (isHostUnavailable()) return
 
         // The progress bar is hidden as soon as Glide is asked to load; the loads themselves are
         // not awaited.
         disableProgress()
         // The overlay view gets the filtered bitmap and the PhotoView below it gets the base
         // image. Neither load uses the disk cache.
-        Glide.with(binding.filterPreviewOverlay)
-            .load(imagePath)
-            .signature(ObjectKey(itemPosition))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.filterPreviewOverlay)
-
-        Glide.with(imageView)
-            .load(bottomImage)
-            .signature(ObjectKey(itemPosition))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(imageView)
+        loadPageBitmap(binding.filterPreviewOverlay, imagePath, itemPosition)
+        loadPageBitmap(imageView, bottomImage, itemPosition)
 
         if (cropFlag) {
             enablePolygon()
@@ -106,10 +97,28 @@
         processCrop(cropFlag, bottomImage, autoEnhance)
     }
 
+    /**
+     * Loads one layer of the page into target, keyed by position and without the disk cache.
+     */
+    private fun loadPageBitmap(target: ImageView, bitmap: Bitmap?, itemPosition: Int) {
+        Glide.with(target)
+            .load(bitmap)
+            .signature(ObjectKey(itemPosition))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * True when the page has no context or its host activity is finishing.
+     */
+    private fun isHostUnavailable(): Boolean {
+        val context = imageView.context
+        return context == null || (context is Activity && context.isFinishing)
+    }
+
     private fun setupView() {
 
-        val context = imageView.context
-        if (context == null || (context is Activity && context.isFinishing)) return
+        if (isHostUnavailable()) return
 
         // With no decoded image there is nothing to show, so the spinner is cleared and setup
         // stops.
@@ -287,16 +296,7 @@
             // createBitmap needs a laid-out view; otherwise the capture waits for the next layout
             // pass.
             if (stickerView.isLaidOut && !stickerView.isLayoutRequested) {
-                val stickerBitmap: Bitmap = stickerView.createBitmap()
-                stickerViewListener.updateStickerBitmap(stickerBitmap, absoluteAdapterPosition)
-                // Stickers are flattened into the new base image, so they are removed to avoid
-                // drawing them twice.
-                stickerView.removeAllStickers()
-                thumbnailItem = thumbnailItem?.copy(image = stickerBitmap)
-                setupView()
-                // filterBitmapReady receives the flattened capture, so the listener's bitmap
-                // matches the new base image.
-                stickerViewListener.filterBitmapReady(stickerBitmap, absoluteAdapterPosition)
+                flattenStickers()
             } else {
                 stickerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -313,21 +313,30 @@
                         // One-shot listener: removed first so later layout passes do not capture
                         // and flatten again.
                         v.removeOnLayoutChangeListener(this)
-                        val stickerBitmap: Bitmap = stickerView.createBitmap()
-                        stickerViewListener.updateStickerBitmap(
-                            stickerBitmap,
-                            absoluteAdapterPosition
-                        )
-                        stickerView.removeAllStickers()
-                        thumbnailItem = thumbnailItem?.copy(image = stickerBitmap)
-                        setupView()
-                        stickerViewListener.filterBitmapReady(stickerBitmap, absoluteAdapterPosition)
+                        flattenStickers()
                     }
                 })
             }
         } catch (e: Exception) {
             Log.e(TAG, "onStickerDone: Error processing sticker", e)
         }
+    }
+
+    /**
+     * Captures the sticker view and makes the capture the page's new base image. The view must be
+     * laid out, and exceptions are left to the caller.
+     */
+    private fun flattenStickers() {
+        val stickerBitmap: Bitmap = stickerView.createBitmap()
+        stickerViewListener.updateStickerBitmap(stickerBitmap, absoluteAdapterPosition)
+        // Stickers are flattened into the new base image, so they are removed to avoid drawing
+        // them twice.
+        stickerView.removeAllStickers()
+        thumbnailItem = thumbnailItem?.copy(image = stickerBitmap)
+        setupView()
+        // filterBitmapReady receives the flattened capture, so the listener's bitmap matches the
+        // new base image.
+        stickerViewListener.filterBitmapReady(stickerBitmap, absoluteAdapterPosition)
     }
 
     override fun onStickerDoubleTapped(sticker: StickerBase) {
@@ -364,39 +373,29 @@
      */
     override fun onTouchPolygonView(isTouch: Boolean) {
         Log.i(TAG, "onTouchPolygonView: isTouch $isTouch")
-        if (thumbnailItem != null) {
-            // Paging is blocked while a corner is dragged and allowed again on release.
-            stickerViewListener.disableViewPagerInteraction(!isTouch)
-            // Points are checked and saved only on release, not during the drag.
-            if (!isTouch) {
-                thumbnailItem?.let {
-                    // Without a decoded image there are no bounds to check the points against, so
-                    // nothing is saved.
-                    if (it.image == null) return@let
-                    val pointsMap = polyView.getPoints()
-                    // The points are validated against the image before the crop decision below
-                    // can reset the polygon.
-                    val validatePoints = validatePolygonPoints(pointsMap, it.image!!)
-                    // When the check fails, the crop is treated as automatic and the polygon snaps
-                    // back to the image outline.
-                    if (shouldCropImagePolygonTouch(
-                            pointsMap, it.image!!.width, it.image!!.height
-                        )
-                    ) {
-                        stickerViewListener.noCropEnabled(absoluteAdapterPosition)
-                    } else {
-                        stickerViewListener.autoCropEnabled(absoluteAdapterPosition, false)
-                        // Reset PolygonView to the outline points of the image
-                        val bitmap = it.image!!
-                        val outlinePoints = getOutlinePoints(bitmap)
-                        polyView.setPoints(outlinePoints)
-                    }
-                    // Saves the points validated before any reset, not the outline points set just
-                    // above.
-                    stickerViewListener.savePolygonPoints(absoluteAdapterPosition, validatePoints)
-                }
-            }
-        }
+        if (thumbnailItem == null) return
+        // Paging is blocked while a corner is dragged and allowed again on release.
+        stickerViewListener.disableViewPagerInteraction(!isTouch)
+        // Points are checked and saved only on release, not during the drag.
+        if (isTouch) return
+        // Without a decoded image there are no bounds to check the points against, so nothing is
+        // saved.
+        val image = thumbnailItem?.image ?: return
+        val pointsMap = polyView.getPoints()
+        // The points are validated against the image before the crop decision below can reset the
+        // polygon.
+        val validatePoints = validatePolygonPoints(pointsMap, image)
+        // When the check fails, the crop is treated as automatic and the polygon snaps back to the
+        // image outline.
+        if (shouldCropImagePolygonTouch(pointsMap, image.width, image.height)) {
+            stickerViewListener.noCropEnabled(absoluteAdapterPosition)
+        } else {
+            stickerViewListener.autoCropEnabled(absoluteAdapterPosition, false)
+            // Reset PolygonView to the outline points of the image
+            polyView.setPoints(getOutlinePoints(image))
+        }
+        // Saves the points validated before any reset, not the outline points set just above.
+        stickerViewListener.savePolygonPoints(absoluteAdapterPosition, validatePoints)
     }
 
     /**
@@ -425,12 +424,9 @@
     }
 
     /**
-     * bind also sets thumbnailItem, so this assignment is repeated.
+     * Changing the crop option reloads the whole page, because bind starts a fresh decode.
      */
     fun setCropOption(model: ImageEditorMetaModel) {
-        // bind then starts a fresh decode for the model, so changing the crop option reloads the
-        // whole page.
-        this.thumbnailItem = model
         bind(model)
     }
 
